The shared state view in the base back screen only half works. `showStateView` takes a `transparent` flag but ignores it, so a screen cannot show a see-through loading or empty overlay above its content. Once the view shows something other than loading, such as "noContent", tapping it does nothing, so the user has no way to try again from that view. Screens should be able to get a transparent state view when they ask for one and the original look back later. They should also be able to react when the user taps a non-loading state view.

Today the state handling in this class is small. `loadingView` is a protected field that a screen fills in from its own layout, and `currentState` records what the view shows, with "loading" and "noContent" named in the field comment. `initStateView` clears `currentState` and hides the view. `showStateView(state, transparent)` stores the state, makes the view visible and shows the child `R.id.progressBar` only when the state equals "loading". That is all it does.

The signature promises more than that. The `transparent` parameter is never read, so `showStateView("loading", true)` and `showStateView("loading", false)` give the same result: whatever background the layout gave the view covers the content under it. Callers already pass the flag. One location screen calls `showStateView("loading", false)`, so the intent to choose between an opaque and a see-through overlay is already in the API. Only the base class does not act on it.

The second gap is interaction. When the state is "noContent", the progress bar is gone and the view stays on screen, but nothing listens for a tap. On these screens the usual next step after an empty or failed load is to tap and try again. Each screen would have to find the view and attach its own listener, and that listener would have to know when a tap should count. The base class already owns `currentState`, so it is the natural place to decide that a tap while loading means nothing and a tap in any other state means "retry".

For the tap I want a protected hook with an empty default, next to `moreClicked`, which is the same kind of thing for the title bar's more button. I will call it `onStateViewRetry`. `showStateView` sets a click listener on `loadingView` that checks `currentState` at tap time, not the state at the moment the listener was set, and calls the hook only when the state is not "loading". Checking at tap time matters. A screen that reacts to the retry will probably call `showStateView("loading", ...)` again, and further taps while that load runs must be ignored without any listener juggling. Setting the listener on every `showStateView` call is cheap. It also covers a screen that swaps `loadingView` for another view between calls, which a one-time setup in `onCreate` would miss, because the field is usually assigned after `super.onCreate` returns.

A listener on the view makes it clickable, so a visible state view now takes touches instead of letting them through. For an opaque overlay that changes nothing the user could see, since the content under it was hidden anyway. For a transparent loading overlay it means the content shows through but cannot be tapped while loading. I think that is the right behaviour for a loading cover, and I will note it in the field comment so that screens know.

For transparency the simple idea is `setBackgroundColor(Color.TRANSPARENT)`, but that has a trap. When the current background is a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place instead of replacing it. A reference saved to restore later would then point at the now-transparent drawable, and the original colour would be gone for good. Replacing the background with null avoids that. The view draws nothing behind its children, which is exactly what transparent should mean, and the original drawable object is left untouched, ready to be put back with `setBackground`.

To put it back, the class has to remember the original background, and it has to remember which view that background belongs to. So I keep two private fields: the saved drawable and the view it was taken from. The first time `showStateView` runs for a given `loadingView`, before anything is changed, the class records that view's current background. If a screen later assigns a different view to `loadingView`, the owner no longer matches, so the next call saves the new view's background fresh. It never pastes one view's background onto another. A boolean "already saved" flag could not tell those cases apart, which is why I track the owner view instead.

Restoring happens in two places. `showStateView` with `transparent` false puts the saved background back, so a screen that showed a see-through loading state and then an opaque "noContent" gets the layout's look again. `initStateView` also restores before it hides the view, so the next time the view appears without a fresh `showStateView`, it is not still see-through. Restoring only when the owner matches `loadingView` keeps this a no-op for a view that was never shown through `showStateView`. Skipping the call when the background is already the saved one avoids a needless `setBackground`.

Take `showStateView("noContent", true)` on a view whose layout gives it a white background. Today `currentState` becomes "noContent", the view becomes visible, the progress bar is GONE, the white background still covers the content, and a tap does nothing. With the change, the white drawable is saved with this view as owner, the background becomes null so the content shows through, the progress bar is GONE as before, and a tap calls `onStateViewRetry` because the state is not "loading".

If that screen then calls `showStateView("loading", false)`, today the view stays visible with the same background and the progress bar turns VISIBLE. With the change the owner matches, so the saved white drawable is put back. The progress bar turns VISIBLE as before, and taps reach the listener but are ignored because `currentState` is "loading". A call like `showStateView("loading", false)` on a fresh screen therefore looks exactly as it does today. The save records the background, the restore finds it unchanged, and only the click handling is new.

There are some edge cases. When `loadingView` is null, `showStateView` still stores the state and returns before touching anything, as it does now, and `initStateView` still only resets the state. A screen that changes the state view's background itself after the first `showStateView` call will get the first background back on the next opaque call. That is an accepted limit of saving once per view, and the field comment says when the save happens. The progress bar lookup is unchanged and still expects the child id to exist.

Nothing else in the class needs to change. `currentState` keeps its values and meaning. `initStateView` and `showStateView` keep their public signatures, so existing callers compile and behave the same apart from the background and tap handling. The hook's empty default means screens that do not override it see no difference beyond the view now taking touches. The only new import is `Drawable` for the saved background.

A test should pin down several things. A transparent call clears the background, and a following opaque call restores the very same drawable instance. `initStateView` after a transparent call leaves the view GONE with its original background. A tap in "noContent" calls `onStateViewRetry` once, and a tap in "loading" does not call it. Assigning a second view to `loadingView` and showing it must save that view's own background and never reuse the first one's. Finally, `showStateView` with a null `loadingView` must still update `currentState` without throwing.

@@ -1,6 +1,7 @@
 package com.fenralia.app.model.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,9 +32,20 @@
     /** The title bar's right-hand "more" button (hidden until a screen shows it); a tap calls moreClicked(). */
     protected View mTitlebar_MoreContainer;
     protected TextView mMoreText;
-    /** The screen's loading/empty view, when its layout has one, and the state it shows ("loading", "noContent"). */
+    /**
+     * The screen's loading/empty view, when its layout has one, and the state it shows ("loading", "noContent").
+     * Once shown through showStateView the view takes taps: a tap in any state but "loading" calls
+     * onStateViewRetry().
+     */
     protected View loadingView;
     protected String currentState = "";
+    /**
+     * The state view's own background, saved the first time showStateView runs for a view, so that a
+     * transparent state can hide it and a later opaque state or initStateView can put it back.
+     */
+    private Drawable stateViewBackground;
+    /** The view whose background stateViewBackground is, so that a new loadingView gets its own saved. */
+    private View stateViewBackgroundOwner;
     protected final String TAG = getClass().getSimpleName();
     /** The status bar's height, which a screen that draws under it (getFitSystemWindow false) keeps clear. */
     protected int statusbar_height;
@@ -77,6 +89,13 @@
     protected void moreClicked() {
     }
 
+    /**
+     * Called when the user taps the state view while it shows something other than "loading", such as
+     * "noContent"; a screen that can load again overrides this. Does nothing by default.
+     */
+    protected void onStateViewRetry() {
+    }
+
     /** Shows the title bar's "more" button with the text. */
     protected void setMoreText(String text) {
         mMoreText.setText(text);
@@ -85,12 +104,28 @@
 
     public void initStateView() {
         currentState = "";
-        if (loadingView != null) loadingView.setVisibility(View.GONE);
-    }
-
+        if (loadingView != null) {
+            restoreStateViewBackground();
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the state view in the state. A transparent state view drops its background so the content
+     * below shows through; an opaque one has the background it had before.
+     */
     public void showStateView(String state, boolean transparent) {
         currentState = state;
         if (loadingView == null) return;
+        saveStateViewBackground();
+        if (transparent) {
+            loadingView.setBackground(null);
+        } else {
+            restoreStateViewBackground();
+        }
+        loadingView.setOnClickListener(v -> {
+            if (!"loading".equals(currentState)) onStateViewRetry();
+        });
         loadingView.setVisibility(View.VISIBLE);
         loadingView.findViewById(R.id.progressBar).setVisibility("loading".equals(state) ? View.VISIBLE : View.GONE);
     }
@@ -167,4 +202,19 @@
 
     protected void setNewsTitle() {
     }
+
+    /** Keeps the state view's background the first time the view is shown, before anything changes it. */
+    private void saveStateViewBackground() {
+        if (stateViewBackgroundOwner != loadingView) {
+            stateViewBackgroundOwner = loadingView;
+            stateViewBackground = loadingView.getBackground();
+        }
+    }
+
+    /** Puts the saved background back on the state view it was taken from. */
+    private void restoreStateViewBackground() {
+        if (stateViewBackgroundOwner == loadingView && loadingView.getBackground() != stateViewBackground) {
+            loadingView.setBackground(stateViewBackground);
+        }
+    }
 }
